The web view part's final report does not reliably show only what this part produced. The "core got" listing starts counting callbacks only just before the first message is posted. Any callback raised while the page is opened and loaded is therefore dropped, even though the code comment calls the earlier ones "from earlier parts". The "page log" listing is not limited at all, so any INTL line starting with "what=" that an earlier part logged is printed as if this page sent it. Both listings should cover exactly what happens from the start of this part onward.

At the end of `run`, two things are printed. The first is every INTL-tagged log line beginning with "what=", which is presented as the page's log arriving through WebViewAIDL. The second is every `ShadowIT.Callback` from index `first` to the end of `ShadowIT.callbacks`. These listings are meant to be this part's output: what the page logged and what the core stand-in received. `run` is called from a larger example that probably runs other parts first in the same process. Those parts feed the same `ShadowIT.callbacks` list and the same `ShadowLog` store, and neither is probably reset between parts.

The callback window is taken at the wrong moment. `first = ShadowIT.callbacks.size()` is read after `Robolectric.buildActivity(SubProcessWebViewActivity.class, open).setup()` has already created, started and resumed the page, after the WebView has been looked up, and after the page-loaded line is printed. The comment above it says that "Callbacks before this index come from earlier parts". That is not true as the code stands. Anything the page or the INTL core raises while the page is being opened is already in the list before `first` is read, so it is left out. Opening a URL with an extra JSON that names an observer is exactly where a web view flow would plausibly report something, such as an open or load result.

The log listing has the opposite problem: it has no window. `ShadowLog.getLogsForTag("INTL")` returns every INTL line logged in the whole run. The loop filters only on the "what=" prefix. If an earlier part logged an INTL line beginning with "what=", it is printed under "[webview] page log via WebViewAIDL:", which mislabels it. The two listings already disagree with each other: one tries to exclude earlier parts and the other does not.

A small example shows both effects. Say earlier parts leave three callbacks in `ShadowIT.callbacks` and one INTL line "what=init". Opening the page adds one more callback, and the four posts and the back press add five. Today `first` is read as 4, so the listing shows five callbacks and hides the one from opening. The log listing prints "what=init" alongside the page's own lines. With both windows taken when `run` starts, `first` is 3 and the log start index is 1. All six of this part's callbacks are listed, and "what=init" is skipped.

The fix is to capture both starting points once, at the very top of `run`, before the config is set, the log service is bound or the page is built. I read `first` as `ShadowIT.callbacks.size()` there and drop the later assignment. Beside it I read the current size of `ShadowLog.getLogsForTag("INTL")`. The callback loop can stay as it is, since it already uses `first`. The log loop changes to walk only the sublist from the recorded log index to the current end, and it keeps the "what=" filter unchanged.

I could instead have left the callback index where it is and only moved its comment to say "since the first post". That would make the comment honest but keep the listing incomplete. The part's stated job is to show what the core stand-in received during the web view flow, and that flow begins when the page is opened. Starting at the top of `run` also covers anything the log service or config setup might trigger, and that also belongs to this part.

For the log window, another option is to clear `ShadowLog` at the start of the part. That would destroy output that the outer example or later tooling might still want to read, and it would treat logs differently from callbacks. Recording an index and slicing mirrors how callbacks are already handled, so the two listings follow one rule. Filtering by message content instead, for example by matching the page URL, would depend on the format of log text that this file does not control.

The slicing needs the list in a local variable, so I can take its size and call `subList` on the same object. That calls for `java.util.List`, which the file does not import yet; it currently imports only `java.util.HashMap` from that package. I add the import next to the existing one. `ShadowLog.LogItem` is already used in the loop, so no other import is needed.

There are edge cases. If this part runs first, both indexes are 0 and the output is exactly what it is today, apart from callbacks raised while opening, which now appear. Within one run the INTL log list should only grow, because nothing in this part resets `ShadowLog`. So the recorded index cannot exceed the later size, and `subList` gets a valid range. `getLogsForTag` probably returns a snapshot rather than a live view. Reading it once after the page is destroyed, as the loop does now, still includes lines logged while the page closes, so the existing comment about destroying the page before reading logs stays true.

Output changes in a few ways. The "core got" listing can now include entries produced while the page opens, and the page log listing can lose entries that earlier parts produced. That is the intended difference. Order is preserved within each listing because the sublists keep list order. The lines printed for relays, page opening and finishing are unchanged. `run`'s signature is unchanged, so `WebViewPart.run(activity)` from the core example works as before.

Some comments must change with this. The file header says the final listing shows callbacks "added since the first post". I reword it to say that both listings cover only what was added since this part began. The comment that explains the callback index moves to the top of `run` and covers both indexes. The comment before the posts that explains `relay()` stays, because it is still accurate.

A check of this behaviour should run a stand-in part first that adds a callback and logs an INTL "what=" line, then run `run`. It should assert that neither shows up in the web view listings. Separately, it should arrange for the page to add a callback during `setup()` and assert that the callback is listed. Together these pin down both ends of the window.

@@ -4,7 +4,8 @@
  * a back press as the page would. After each one, relay() takes the Intent the page started and
  * builds WebViewIPCActivity with it, as Android would deliver it to the main process. The page's
  * log service binding is wired to a WebViewLogService instance beforehand. At the end it prints
- * the INTL log lines that start with "what=" and each callback added since the first post.
+ * the INTL log lines that start with "what=" and each callback, both only those added since this
+ * part began, so output from earlier parts is left out.
  */
 package examples;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 
 import intlcore.ShadowIT;
 
@@ -41,6 +43,11 @@
 public class WebViewPart {
 
     public static void run(Activity activity) {
+        // Callbacks and INTL log lines before these indexes come from earlier parts and are left
+        // out of the final listing. Both are taken before the page is opened, so whatever it
+        // produces while loading is listed too.
+        int first = ShadowIT.callbacks.size();
+        int firstLog = ShadowLog.getLogsForTag("INTL").size();
         HashMap<String, String> config = new HashMap<>();
         // This whitelists example.com; the URL opened below is under that domain.
         config.put("WEBVIEW_URL_WHITELIST", "example.com");
@@ -75,9 +82,6 @@
         System.out.println("[webview] page loaded: " + shadowOf(webView).getLastLoadedUrl()
                 + ", JavaScript " + webView.getSettings().getJavaScriptEnabled());
 
-        // Callbacks before this index come from earlier parts and are left out of the final
-        // listing.
-        int first = ShadowIT.callbacks.size();
         // Each post is followed by relay(), which reads the next started Intent, so each post here
         // is expected to start one.
         js.postMessage(101, "{\"action\":\"claim\",\"item\":7}");
@@ -97,7 +101,10 @@
         // included.
         controller.pause().stop().destroy();
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("INTL")) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("INTL");
+        // Lines logged before this part began belong to earlier parts and are skipped, as the
+        // callbacks are below.
+        for (ShadowLog.LogItem item : logs.subList(firstLog, logs.size())) {
             // Only INTL-tagged lines that begin with "what=" are printed as the page's log.
             if (item.msg.startsWith("what=")) {
                 System.out.println("[webview] page log via WebViewAIDL: " + item.msg);
